PolarPointScale only inverts correctly when its range runs upwards and contains the touch angle as measured. With a range of 360 to 0, or 0 to -360, nearly every lookup returns the same domain value, and isClockWiseDirection still reports true. A touch angle that lies in the range only after a full turn, such as 300 for -90 to 270, selects the wrong end. A value exactly on the upper range end can fail with an index error. Inversion should find the right domain value in all these cases, and isClockWiseDirection should report false for descending ranges. Results for ordinary ascending ranges must stay as they are.

The core of the problem is invert(value). It takes start and end straight from the range, and its two guards assume that start is the smaller number. The comment in the first branch admits that a reversed range gives wrong indices. A descending range is a natural way to place the domain counterclockwise on a circle, so I treat this as a bug and not as a limit to document.

Take four domain values a, b, c, d with zero outer padding and a step of 90. On the range 360 to 0, invert(45.0) compares 45 with start, which is 360, and returns index 0, so the answer is a. Every value below 360 takes that branch. On a reversed range the first value belongs at the high end, so 45 should give d. With the new lines, 45 lies in slot 0 counted from the low end, and slot 0 mirrors to index 3, which is d.

The upper end is wrong even on an ascending range. On 0 to 360 with the same four values, invert(360.0) passes neither guard, because 360 is not greater than 360. The else branch then computes floor(360 / 90), which is 4, and domain[4] does not exist. A rounded step probably has the same effect a little earlier. With seven values and a step cut to 51, the value 358 gives floor(358 / 51), which is 7, again one past the last index. Limiting the slot to n - 1 gives the last value in both cases.

I want to order the range ends once and count slots upwards from the low end, then mirror the slot when the range descends. The alternative is to measure the distance from range.start in the direction of travel, which avoids the mirroring. When the bands fill the range exactly, the two differ only on the edges between bands; with a rest left by a rounded step they also differ inside the bands. The parent class probably lays out a reversed range from its low end, so that a domain value's position is the low edge of its band, and then counting from the low end lets invert return the value whose position was passed in. That assumption about the parent still has to be checked.

The sign of step also comes from the parent. It is probably positive for both directions, but I do not want invert to rest on that, so it uses abs(step). For a positive step this changes nothing. The outer padding is multiplied by the same unsigned width, so the padding terms keep their meaning at both ends.

Fixing the single-argument invert is not enough for touches. The touch overload passes the result of getAngleForTouchPoint directly to invert, and that angle is normally not negative and below 360. On the range 0 to -360 every such angle is at or above the high end, so it would always select the first value even after the reordering. Under the present lines it always selects the last one, because every such angle is greater than -360.

The touch overload therefore has to bring the angle into the range by whole turns. For 0 to -360 and a touch angle of 45, the angle becomes -315. That is 45 degrees above the low end, so it is slot 0, and the mirrored index is 3, the last value. The same step repairs ascending ranges that start below zero. On -90 to 270 a touch at 300 is greater than 270 today and gives the last value, although 300 is the same direction as -60, which lies in the first band. With the shift it gives the first value.

This shift must not disturb angles that already work. If the angle lies between the two ends it is returned unchanged, which also covers ranges wider than one turn. If the shifted angle still lies outside the range, the measured angle is kept, so a touch in the gap of a partial circle selects the same value as before on an ascending range. On 10 to 350, for example, a touch at 5 turns into 365, which is too large, so 5 is used and the first value is returned as today. I keep the shift out of getAngleForTouchPoint because that function is open and public, and its documented result is an angle from 0 to 360.

A touch exactly on the centre probably yields NaN, because the direction is undefined there. Today NaN fails both guards, and floor(NaN).toInt() is 0, so the first value is returned. Mirroring would turn that into the last value on a descending range, so I map NaN to range.start, which selects the first value in both directions.

The property isClockWiseDirection is a constant true, which is false information once descending ranges are supported. It has to follow the current range, so it becomes a getter and not a stored value. I write it as the negation of range.end < range.start. ZScale builds its range through getAsDoubleOrNan, so an end may be NaN, and with this form such a range still counts as clockwise and invert still falls back to index 0. The function of the same name returns the property and needs no change. Any drawing code that reads this flag for a descending range will now get false, and that use should be checked.

ZScale also calls invert(px) directly, without the touch overload. For ascending ranges that call keeps its results, apart from the inputs that fail with an index error now. I do not turn values by 360 inside the single-argument function, because its argument is a position in the range and out-of-range positions are documented to map to an end value.

Tests should pin the four-value cases: 45 on 360 to 0 gives the last value, and 360 on 0 to 360 gives the last value without an exception. For touches, they should cover 0 to -360 and -90 to 270 with points in different quadrants, a gap touch on 10 to 350, and the centre. A round trip on a descending range, where invert receives each band position before startAngle is added, would confirm the assumption about the parent's layout. The flag should be checked before and after the range is replaced on the same instance.

@@ -2,11 +2,18 @@
 
 import com.drararex.core.utils.CommonUtils
 import io.dorlelio.math.Percent
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
 
+/**
+ * A scale that places the domain values in bands around a circle, with the range in degrees.
+ *
+ * An ascending range runs clockwise. A descending range (360 to 0, or 0 to -360) runs
+ * counterclockwise, with the first domain value at the high end of the range.
+ */
 open class PolarPointScale<D>: BandedScaleForPolar<D>(), FirstLastDomain<D, Double>  {
 
     init {
@@ -17,6 +24,18 @@
     }
 
     var startAngle : Double = 0.0
+
+    /**
+     * The smaller of the two range ends, whichever way the range runs.
+     */
+    private val lowEnd: Double
+        get() = minOf(range.start, range.end)
+
+    /**
+     * The larger of the two range ends, whichever way the range runs.
+     */
+    private val highEnd: Double
+        get() = maxOf(range.start, range.end)
 
 
     /**
@@ -52,7 +71,8 @@
      * Given a value in the output range (often a pixel value),
      * [invert] returns the corresponding value in the input domain, using the inverse of this scale’s logic.
      *
-     * Values outside the scale range map to the first or the last domain value.
+     * Values outside the scale range map to the first or the last domain value, whichever sits at
+     * the range end they lie beyond. The range may be ascending or descending.
      *
      * @param value A position in pixels: a Double
      */
@@ -60,17 +80,20 @@
 
         val n = domain.size
 
-        val start = range.start
-        val end   = range.end
+        // Only the width of a band matters here, not the direction of the range.
+        val bandStep = abs(step)
+        val outer    = _paddingOuter * bandStep
 
-        val index = when {
-            // With zero outer padding this just compares with range.start; the range is not
-            // reordered, so a reversed range gives wrong indices.
-            value < start + _paddingOuter * step -> 0
-            value > end - _paddingOuter * step -> n - 1
-            else -> floor((value - start - _paddingOuter * step) / step).toInt()
+        // Slots are counted upwards from the low end of the range.
+        val slot = when {
+            value < lowEnd + outer -> 0
+            value > highEnd - outer -> n - 1
+            // The high end itself, or the rest left by a rounded step, would fall past the last slot.
+            else -> floor((value - lowEnd - outer) / bandStep).toInt().coerceAtMost(n - 1)
         }
 
+        // On a descending range the first domain value sits in the highest slot.
+        val index = if (isClockWiseDirection) slot else n - 1 - slot
 
         return domain[index]
 
@@ -86,7 +109,25 @@
     fun getNormalizedAngle(angle: Double) = startAngle + angle
 
 
-    open fun invert(centerX: Double, centerY: Double, x: Float, y: Float): D  =invert(getAngleForTouchPoint(centerX , centerY , x , y))
+    /**
+     * Returns the domain value whose band lies in the direction of the touch point.
+     */
+    open fun invert(centerX: Double, centerY: Double, x: Float, y: Float): D =
+        invert(angleInRange(getAngleForTouchPoint(centerX , centerY , x , y)))
+
+    /**
+     * Shifts a touch angle by whole turns into the range, which may lie outside 0 to 360 degrees.
+     * An angle that no turn brings into the range is returned as it is.
+     */
+    private fun angleInRange(angle: Double): Double {
+        // The centre has no direction, so it counts as the start of the range.
+        if (angle.isNaN()) return range.start
+        if (angle in lowEnd..highEnd) return angle
+
+        val turned = angle - floor((angle - lowEnd) / 360.0) * 360.0
+        return if (turned <= highEnd) turned else angle
+    }
+
     /**
      * Same touch-angle rule as PolarLinearScale: 0 to 360 degrees, shifted by 90, then taken
      * relative to startAngle.
@@ -109,9 +150,10 @@
 
 
     /**
-     * Fixed at true; unlike the linear polar scale, the range sign is not checked.
+     * False only for a descending range, where range.end is below range.start.
      */
-    val isClockWiseDirection: Boolean = true
+    val isClockWiseDirection: Boolean
+        get() = !(range.end < range.start)
 
     @JvmName("clockWiseDirection")
     fun isClockWiseDirection(): Boolean = isClockWiseDirection
